Snake and ladder jumps are not resolved the same way for both players. When the human's token jumps, the square it lands on is never looked at again: it does not take a second snake or ladder there, and reaching square 100 by a jump is not a win. When the computer jumps onto square 100, the game stops answering taps and never shows the result. The computer's turn marker also moves back to the human before the computer's jump has been settled. Any square reached by a jump should follow the same rules as a walked square, for either player.

The turn machine in runTurnStep handles a landing in state 3 for the human and in state 7 for the computer. Both cases look up the landing cell, fetch a snake path or a ladder path if the cell has one, and move the token to the last entry of that path. After that the two cases do different things, and neither one treats the destination square the way it treats a walked square.

In state 3 the human's token is moved to the path's last entry, and then the turn ends at once. A step is queued inside an if whose condition is always true, because listIndex has just been set to size - 1. Three lines later that step is replaced by a rollDelayMs step with turnState set to 4, since scheduleTurnStep clears pending messages first. So the destination cell is never examined. The only win check for the human is in state 2, where youPos >= 99 is tested after each walked cell. State 3's own test, getNumber() == 100, runs before the jump and only returns. It sets no flags.

Suppose a path ends at index 99. Today youPos becomes 99, turnState becomes 4, and the computer takes its turn while the human sits on square 100 without having won. On the human's next turn state 0 copies 99 into playerPos, and state 2 finds 99 plus any diceValue greater than 99. The human forfeits every turn from then on, and the game cannot end in the human's favour.

State 7 already runs again after a jump: turnState stays 7 and a step is queued, so the destination is examined. But the first test it meets there is getNumber() == 100, and that test just returns. The only computer win check is in state 6, which fires only when the last walked step gives comPos >= 99. If the computer jumps onto index 99, the rerun returns with gameOver still false and busy still false. onTouchEvent starts with if(!busy) return false, so from that moment every tap is refused and the overlay never appears. The game is frozen for good.

State 7 has a third flaw. After the if/else it always sets comTurn=false and calls invalidate(), even on the pass that has just queued a rerun for a jump. The black ring moves to the human's circle while the computer's turn is still running. The else branch under the always-true condition, which sets busy and invalidates, can never run.

The fix is to let a square reached by a jump go through exactly the same checks as a walked square, for both players. In state 3 the square-100 test will set gameOver, youWon = true and busy = true before it returns. That covers a ladder that ends on 100 as well as the normal walk, where state 2 has already set the same three values, so setting them again changes nothing.

After a jump, state 3 will play the jump sound, leave turnState at 3 and queue one step of stepDelayMs. The rerun then sees the destination cell. Square 100 wins. A snake head or ladder foot is taken in its turn. A plain cell reaches the existing currentList == null branch, which sets turnState to 4 and queues rollDelayMs. The dead conditional and the double scheduling go away.

State 7 gets the same square-100 branch with youWon = false. It still returns without clearing comTurn, which matches the behaviour after a computer walk win today. The turn ring is reset by state 0 on the next started turn, as it is now.

The comTurn=false and invalidate() calls move into the plain-cell branch, next to busy = true. The jump branch only moves comPos, plays the sound and queues the rerun. While a chain is being resolved, the ring stays on the computer and busy stays false.

I considered a simpler change: adding a win check straight after youPos or comPos is reassigned from the path, and leaving the human's turn to end at once. That still leaves the two players with different rules for a destination that is itself a snake head or a ladder foot. It also means writing the square-100 logic twice in each case. The computer already has a re-entry pattern that does the right thing. Reusing it for the human puts every landing, walked or jumped, through one code path per player.

I also considered removing the win blocks in states 2 and 6, since the landing cases now catch every win. I am keeping them. They make the overlay and busy appear on the last walked step, one stepDelayMs earlier than state 3 or 7 would. Other code or tests may rely on gameOver being set at that moment. Only their comments change, to say that the landing case sets the same flags again and also catches a win reached by a jump.

Timing changes only slightly. A human jump used to hand over to state 4 after rollDelayMs. Now the rerun comes after stepDelayMs, and a plain destination adds rollDelayMs before state 4. turnState stays at 3 for that extra pass, so code that waits for turnState to reach 4, or that reads 3 during the landing, still sees those same values. onDraw's highlight still uses playerPos + diceValue and the turnState >= 5 colour test. Neither is affected, because playerPos is not touched during a jump.

One edge case is a path chain that leads back to a cell it started from. The rerun would then loop without end, as the computer's rerun already would today. The board's snake and ladder data probably does not form such a loop, but a test could walk each path's last entry and assert that the chain always ends.

The tests should force a jump onto square 100 for the computer and check that gameOver and busy become true and that a tap is accepted afterwards. They should do the same for the human, with youWon true. They should also check that a destination which is a ladder foot is climbed by the human, not only by the computer. Finally, they should check that comTurn is still true while a computer jump is pending and false once a plain landing ends the round.

@@ -310,11 +310,12 @@
                 }
 
                 // Queued before the win check, so after a win the next pass still runs state 3;
-                // there square 100 returns without queuing anything, which ends the chain.
+                // there square 100 sets the same win flags again and returns without queuing
+                // anything, which ends the chain.
                 turnHandler.scheduleTurnStep(stepDelayMs);
 
                 // The overshoot test keeps youPos at most 99, so this only fires on the last step
-                // that lands exactly on square 100.
+                // that lands exactly on square 100. A win reached by a jump is caught in state 3.
                 if(youPos >= 99)
                 {
                     gameOver = true;
@@ -326,13 +327,20 @@
 
             case 3: //---finished walking on quare by individual blocks
 
-                    // youPos is now the landing cell of the finished walk.
+                    // youPos is the landing cell of the finished walk, or the destination of a
+                    // snake or ladder jump when this case runs again after one.
                     Piece youPiece = cells.get(youPos);
                     currentList = null;
 
-                // On square 100 nothing more is queued, so after a win the view waits for the
-                // restart tap.
-                if(youPiece.getNumber() == 100) return;
+                // Square 100 wins whether it was walked to or jumped to; nothing more is queued,
+                // so after a win the view waits for the restart tap.
+                if(youPiece.getNumber() == 100)
+                {
+                    gameOver = true;
+                    youWon = true;
+                    busy = true;
+                    return;
+                }
 
                     // A cell has at most one of these lists. A snake path marks a snake start and a
                     // ladder path marks a ladder start. A plain cell leaves currentList null.
@@ -357,20 +365,11 @@
                     listIndex=currentList.size()-1;
                     youPos=currentList.get( listIndex);
 
-
-                    // listIndex equals size - 1 here, so this branch runs; the step it queues is
-                    // then replaced by the rollDelayMs step below, because scheduleTurnStep clears
-                    // pending messages first.
-                    if(listIndex <= (currentList.size()-1))
-                    {
-                        listIndex = listIndex+1;
-                        turnHandler.scheduleTurnStep(stepDelayMs);
-                    }
-
-
+                    // turnState stays 3, so the queued step runs this case again on the
+                    // destination cell: square 100 wins, another snake or ladder is taken in
+                    // turn, and a plain cell hands play to the computer in state 4.
                     SoundManager.soundPlayer.play(4, 1);
-                    turnState=4; //--finished handling end of current turn...
-                    turnHandler.scheduleTurnStep(rollDelayMs);
+                    turnHandler.scheduleTurnStep(stepDelayMs);
 
 
                 break;
@@ -462,7 +461,8 @@
                 turnHandler.scheduleTurnStep(stepDelayMs);
 
                 // A computer win sets busy so the next tap is accepted; onTouchEvent then sees
-                // gameOver and resets both tokens.
+                // gameOver and resets both tokens. State 7 sets the same flags again, and also
+                // catches a win reached by a jump.
                 if(comPos >= 99)
                 {
                     gameOver = true;
@@ -477,9 +477,15 @@
                 Piece comPiece = cells.get(comPos);
                 currentList = null;
 
-                // Square 100 ends the chain with no step queued, and it does so before comTurn is
-                // cleared.
-                if(comPiece.getNumber() == 100) return;
+                // Square 100 ends the game whether it was walked to or jumped to: no step is
+                // queued, busy lets the restart tap through, and comTurn is not cleared.
+                if(comPiece.getNumber() == 100)
+                {
+                    gameOver = true;
+                    youWon = false;
+                    busy = true;
+                    return;
+                }
 
                 if(comPiece.isSnakeHead())
                     currentList = comPiece.getSnakePath();
@@ -489,14 +495,16 @@
                     currentList = comPiece.getLadderPath();
 
                 // A plain cell ends the round: busy set to true lets the next tap start the
-                // human's turn at state 0.
+                // human's turn at state 0, and only then does the turn ring move back to the
+                // human circle, with an immediate repaint instead of waiting for the redraw loop.
                 if (currentList == null) //---you are in middle of road...
                 {
                     synchronized (busy)
                     {
                         busy = true;
                     }
-
+                    comTurn=false;
+                    invalidate();
                 }
                 else
                 {
@@ -505,32 +513,12 @@
                     listIndex=currentList.size()-1;
                     comPos=currentList.get( listIndex);
 
-
-                    // The branch runs because listIndex is size - 1, so a step is queued with
-                    // turnState still 7; it re-runs this case at the destination cell, and a plain
-                    // destination then sets busy.
-                    if(listIndex <= (currentList.size()-1))
-                    {
-                        listIndex = listIndex+1;
-                        turnHandler.scheduleTurnStep(stepDelayMs);
-                    }
-                    else
-                        {
-                        synchronized (busy)
-                        {
-                            busy = true;
-                        }
-                        invalidate();
-
-                    }
-
+                    // turnState stays 7, so the queued step runs this case again on the
+                    // destination cell; comTurn stays set and busy stays false until that pass
+                    // reaches square 100 or a plain cell.
                     SoundManager.soundPlayer.play(4, 1);
-                }
-
-                // Moves the turn ring back to the human circle and asks for an immediate repaint
-                // instead of waiting for the redraw loop.
-                comTurn=false;
-                invalidate();
+                    turnHandler.scheduleTurnStep(stepDelayMs);
+                }
 
                 break;
         }
